The nearby-hospital list can only show one fixed result list. To show a new search or the next result page, the screens have to build a whole new adapter. That resets the list and its scroll position, and there is no way to append a further page behind the rows already shown.

The adapter should let a screen swap in a fresh result list or append another page in place. A hospital that comes back on a later page should not appear twice. After any such change, each row's buttons must still open the hospital that the row shows.

Today the adapter takes a `List<PoiItem>` in its constructor and keeps it by reference. `getCount` and every bind read that one list. There is no method to change what the adapter shows. Both screens that use it build a new adapter around their `items` list and hand it to their list view. Any later search result or page therefore means another `setAdapter` call with another new adapter. A list view that gets a new adapter starts again from the top. For a paged hospital search, where the user scrolls down and more results arrive, that is the wrong behaviour: the rows already read jump away.

What I want are two operations. One replaces the shown results with a new list, for a fresh search. The other appends a further page behind the current rows. Both end with `notifyDataSetChanged`, so the list view keeps its scroll position and only rebinds. Replacing is simple. It keeps the by-reference contract that the constructor already has: the new list becomes the list, the same way the first one did.

Appending is the delicate part. The obvious approach would call `add` on whatever list the caller passed. That list belongs to the caller, though. It may be the same `items` the screen goes on using, or an unmodifiable list from a search result, where `add` throws. So on the first append the adapter copies the current items into an `ArrayList` of its own, records that it now owns that list, and adds to the copy. Later appends reuse the copy without copying again. Replacing the list clears the ownership flag, because a freshly passed list is the caller's again. This needs a new import of `ArrayList` and a boolean field next to `poiItems`. The comment on that field currently says the list is used by reference without qualification, so it has to say that this holds until the first append.

I considered always copying, both in the constructor and on replace. The adapter would then always own its data, but that changes what callers get today. A screen that mutates its `items` and calls `notifyDataSetChanged` itself would suddenly see no change. The copy-on-first-append approach leaves the existing constructor path exactly as it is.

Paged POI searches can return a hospital on more than one page when results shift between requests. An append should therefore skip items whose `getPoiId()` matches one already shown. Items are added one at a time and each check runs against the growing list, so a duplicate inside the appended page is also dropped. An item whose id is null cannot be compared, so it is always added and never treated as a duplicate. The check is a linear scan per appended item. For lists of a few dozen hospitals that is negligible, and I don't want a second index structure that would have to be kept in step with a list the caller may also hold. An empty or null page is a no-op and does not trigger a rebind.

Once the data can change under a live list view, `getView` has a real weakness. Both click listeners capture `position` and call `poiItems.get(position)` when clicked. That is correct only if the list at click time is the same one that existed at bind time. After a replace, a row that has not been rebound yet would open whichever hospital now sits at that index, or throw if the new list is shorter. The fix is to read `poiItems.get(position)` once into a final `PoiItem item` at the top of the binding and use `item` for the title, snippet, distance and both intents. The listeners then carry the hospital the row actually displays. The comment above the listeners currently explains that re-setting them captures the new position. I rewrite it to say they capture the item and why that matters.

Binding through one local also removes the three repeated `poiItems.get(position)` calls on the text side. The visible output does not change: title, snippet and the distance with `"米"` appended come from the same `PoiItem` as before. The extras `geoLat`, `geoLng` and `cityCode` keep their names and values, because the target activities read them by those keys.

I also tighten `getItem` to return `PoiItem` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller that treats the result as an `Object` still compiles. A screen handling a row click can now skip the cast. The body stays the same.

Here is an example with paging. The first page arrives with twenty hospitals in a list A, and the screen builds the adapter around A, so `getCount` returns 20. Today, fetching page two of twenty means building a second adapter around a new list of twenty. The view jumps to row 0 and shows only page two, unless the screen merges lists itself and builds yet another adapter. With the change, the screen calls the append method with page two. Suppose one of its twenty items has the same poi id as a page-one item. The adapter copies A into its own list, adds nineteen items, and `getCount` returns 39. A itself still holds twenty, and the view stays where the user was.

An example with a stale click: the list shows ten hospitals, and the screen replaces them with a new search of three. Before rebinding, the user taps the navigation button on the row that showed index 7. With the current code that click reads `poiItems.get(7)` from a three-element list and throws `IndexOutOfBoundsException`. With the new code it opens navigation to the hospital that row was displaying, using the coordinates held in `item`.

Nothing in the two screens has to change for this. They can keep building the adapter as they do now and adopt the new methods when they add paging. Tests should pin down several cases. Replacing after an append should go back to the passed list by reference, so a later append copies again. Appending an empty page should not notify. Duplicate poi ids across and within pages should collapse to the first occurrence, and null ids should always be kept. The caller's original list should be unchanged after an append. A click captured before a replace should still carry the latitude, longitude and city code of the item it was bound with.

@@ -22,6 +22,7 @@
 import com.selmeria.zsyy.glzyy.activity.NavigationActivity;
 import com.selmeria.zsyy.glzyy.activity.PoiSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Used by reference; getCount and every bound row read this same list.
+	 * Used by reference until the first append, which switches to a copy the adapter owns;
+	 * getCount and every bound row read this same list.
 	 */
 	private List<PoiItem> poiItems;
+	/**
+	 * True once poiItems is the adapter's own copy and may be appended to.
+	 */
+	private boolean ownsItems;
 
 	public SearchHospitalApapter(Context context,
 			List<PoiItem> poiItems) {
@@ -43,13 +49,61 @@
 		this.poiItems = poiItems;
 	}
 
+	/**
+	 * Replaces the shown hospitals with a new result list, for example after a new search.
+	 * The list is used by reference, like the one passed to the constructor.
+	 */
+	public void setPoiItems(List<PoiItem> poiItems) {
+		this.poiItems = poiItems;
+		ownsItems = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the hospitals of a further result page behind the rows already shown. The first
+	 * append copies the current items into a list of the adapter's own, so a list passed in by
+	 * a caller is never changed. Hospitals whose poi id is already shown are skipped.
+	 */
+	public void addPoiItems(List<PoiItem> morePoiItems) {
+		if (morePoiItems == null || morePoiItems.isEmpty()) {
+			return;
+		}
+		if (!ownsItems) {
+			poiItems = new ArrayList<PoiItem>(poiItems);
+			ownsItems = true;
+		}
+		for (PoiItem item : morePoiItems) {
+			if (!containsPoi(item)) {
+				poiItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a hospital with the same poi id is already in the list. Items without an id are
+	 * never treated as duplicates.
+	 */
+	private boolean containsPoi(PoiItem candidate) {
+		String id = candidate.getPoiId();
+		if (id == null) {
+			return false;
+		}
+		for (PoiItem shown : poiItems) {
+			if (id.equals(shown.getPoiId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return poiItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PoiItem getItem(int position) {
 		return poiItems.get(position);
 	}
 
@@ -77,18 +131,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_hosp_name.setText(poiItems.get(position).getTitle());
-		holder.tv_hosp_add.setText(poiItems.get(position).getSnippet());
+		final PoiItem item = poiItems.get(position);
+		holder.tv_hosp_name.setText(item.getTitle());
+		holder.tv_hosp_add.setText(item.getSnippet());
 		// The distance is shown in meters, for example 350 becomes "350米".
-		holder.tv_distance.setText(poiItems.get(position).getDistance()+"米");
-		// Listeners are set again on every bind, so a recycled row captures the new position and
-		// not the one it showed before.
+		holder.tv_distance.setText(item.getDistance()+"米");
+		// Listeners are set again on every bind, so a recycled row captures the item it now shows.
+		// They hold the item rather than its position, so a click after the list was replaced or
+		// extended still opens the hospital that the row displays.
 		holder.ll_xldh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,NavigationActivity.class);
-				intent.putExtra("geoLat", poiItems.get(position).getLatLonPoint().getLatitude());
-				intent.putExtra("geoLng", poiItems.get(position).getLatLonPoint().getLongitude());
+				intent.putExtra("geoLat", item.getLatLonPoint().getLatitude());
+				intent.putExtra("geoLng", item.getLatLonPoint().getLongitude());
 				((Activity) context).startActivity(intent);
 			}
 		});
@@ -98,9 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,PoiSearchActivity.class);
-				intent.putExtra("geoLat", poiItems.get(position).getLatLonPoint().getLatitude());
-				intent.putExtra("geoLng", poiItems.get(position).getLatLonPoint().getLongitude());
-				intent.putExtra("cityCode", poiItems.get(position).getCityCode());
+				intent.putExtra("geoLat", item.getLatLonPoint().getLatitude());
+				intent.putExtra("geoLng", item.getLatLonPoint().getLongitude());
+				intent.putExtra("cityCode", item.getCityCode());
 				((Activity) context).startActivity(intent);
 			}
 		});
